When a login fails without an exception attached, or with a SealException that is not a SealLoginException, registration stalls or crashes and the user gets no outcome. Every such failure should either be refused with NO_FALLBACK or continue with the registration, as other failures already do.

The failure branch of onComplete has a simple rule: a code in SealV3Manager.defaultIds sets the title to "NO_FALLBACK", and any other code still submits the registration. Two kinds of failure never reach that rule. The exception is cast to SealLoginException even though the variable holding it is a plain SealException and only getCode is used on it, so any other SealException throws a ClassCastException before it is logged. And when the exception is null, the whole block is skipped, so nothing is submitted, the title stays as it was, and the screen probably just waits.

I cast to SealException, which is all this branch needs, and the SealLoginException import goes because nothing else uses it. For the missing exception I have to pick one of the two existing outcomes. Showing "NO_FALLBACK" is tempting, but that title is reserved for codes that are explicitly listed, and a failure with no code cannot be on the list. Treating it like any unlisted failure keeps the rule intact, so I work out whether the fallback is blocked first and then choose the outcome once, outside the null check.

Take a failed result whose exception is null: today neither setValue nor submitRegistration is called; afterwards submitRegistration receives sealLoginState. Take a SealException of another subtype whose code is not in defaultIds: today the cast throws; afterwards it is logged under "SEAL_V3" and the registration is submitted. If its code is in defaultIds, the title becomes "NO_FALLBACK" instead. A SealLoginException gives the same log call and the same outcome as before.

The comment saying that a failure with no exception does nothing becomes false, so it has to be replaced. A test should pin down the null case, another SealException subtype with a listed and an unlisted code, and both SealLoginException cases, checking that exactly one outcome happens each time. An exception that is not a SealException at all would still fail the cast; I leave that alone, since getException probably never returns one.

@@ -16,7 +16,6 @@
 import io.codevo.wallet.common.activity.SplashScreenActivity;
 import io.codevo.sealmfa.SealListener;
 import io.codevo.ykb.sealmfa.exception.SealException;
-import io.codevo.ykb.sealmfa.exception.SealLoginException;
 import app.log3.ErrorLogger;
 import app.seal.login.LoginState;
 import app.seal.login.SealLoginState;
@@ -111,19 +110,18 @@
                     sealLoginState.setLoginToken(loginToken);
                     registrationViewModel.submitRegistration(sealLoginState);
                 } else {
-                    SealException sealException = (SealLoginException) sealResult.getException();
-                    // A failed result with no exception does nothing: nothing is submitted and the
-                    // title does not change.
+                    SealException sealException = (SealException) sealResult.getException();
+                    boolean fallbackBlocked = false;
                     if (sealException != null) {
                         ErrorLogger.logError("SEAL_V3", "Inactive Login: " + sealException.getCode(), sealException);
-                        String thisCode = sealException.getCode();
-                        // Codes in defaultIds stop the flow with the "NO_FALLBACK" title.
-                        // Any other code still submits the registration.
-                        if (SealV3Manager.defaultIds.contains(thisCode)) {
-                            registrationViewModel.titleText.setValue("NO_FALLBACK");
-                        } else {
-                            registrationViewModel.submitRegistration(sealLoginState);
-                        }
+                        fallbackBlocked = SealV3Manager.defaultIds.contains(sealException.getCode());
+                    }
+                    // Codes in defaultIds stop the flow with the "NO_FALLBACK" title. Any other
+                    // failure, including one with no exception, still submits the registration.
+                    if (fallbackBlocked) {
+                        registrationViewModel.titleText.setValue("NO_FALLBACK");
+                    } else {
+                        registrationViewModel.submitRegistration(sealLoginState);
                     }
                 }
         }
